Matching saber table recipes costs more than it should. The table probably re-checks its contents against saber table recipes often, and every check rebuilds the list of orbit ingredients and runs the full any-order assignment search. That search allocates work space even for one orbit slot, or when the items already sit in the order the recipe lists. Rolling a result also scans every orbit ingredient for the dye-source flag. Matching and rolling should skip work they don't need, with exactly the same accept/reject decisions and the same chance and colour behaviour as today.

Right now `matches` first checks the main item with `input.main().is(mainItem)`, then compares the orbit item count with `orbitIngredients.size()`. After that, on every call, it streams `orbitIngredients` through `SaberTableIngredient::ingredient` into a fresh list and hands that list to `RecipeMatcher.findMatches`. The recipe's ingredients never change after construction, so the rebuilt list is pure overhead. That cost lands on the path that decides, probably frequently, whether the table's contents form a craft. The block entity looks up a matching `RecipeHolder<SaberTableRecipe>`, and that kind of lookup usually repeats while items sit on the table.

The second cost is the matcher itself. As I understand the NeoForge implementation, it allocates a result array and a bit set, tests every ingredient against every input, and may then backtrack. That generality matters only when the items lie on the table in a different order from the ingredient list. A single orbit slot needs no assignment at all. An empty orbit list matches trivially once the counts agree. When each item already satisfies the ingredient at the same index, the identity assignment is a valid matching, so the matcher would return non-null anyway.

My plan is to derive the plain `Ingredient` list once in the constructor and keep it in a private final field. I also want to derive a second list holding only the ingredients whose `colorSource()` flag is set, in their original order. Both come from the same stream shape the code already uses, so no new import is needed. The public getters stay as they are. The codec and stream codec still serialise `orbitIngredients`, so nothing about the data format or the network shape changes.

For `matches`, after the existing main-item and size checks, I add three fast paths in order. A size of zero returns true. A size of one returns whether the single ingredient accepts the single item. Otherwise a loop tests ingredient i against item i and returns true if every position passes. Only when that in-order attempt fails does the code fall back to `RecipeMatcher.findMatches` with the precomputed list. Every fast-path acceptance describes a valid one-to-one assignment, and every rejection in the size-one case is exactly the only assignment failing. So the result is the same as today's call to the matcher.

Take the javadoc's own example, ingredients dust, dust, nugget. With input dust, dust, nugget, the present code builds the list and runs the matcher, which returns an assignment, so the result is true. The new code sees all three positions pass in order and returns true without touching the matcher. With input nugget, dust, dust, the in-order test fails at index 0 because dust does not accept a nugget. The new code falls back to the matcher, which pairs the items in another order, so the result is true as before. With dust, dust, dust, the in-order test fails at index 2, the matcher finds no home for a dust in the nugget slot and returns null, and the result is false, same as now.

The worst case is an out-of-order input, which now costs up to `size` extra `test` calls before the matcher runs. That is small next to the matcher's own all-pairs pass. I prefer this to running a separate "does every item fit some ingredient" pre-check. That pre-check would repeat the all-pairs tests the matcher performs anyway and would cost more than it saves whenever the input matches. Trying a greedy assignment before the matcher would need its own scratch state, and it still could not reject on failure. The in-order check needs no allocation and covers what is probably the most common layout.

For the zero case I want to be sure today's behaviour really is true. With two empty lists the counts agree, and the matcher returns an empty assignment rather than null. The existing rule says a non-null result means a match, so returning true directly keeps that. The size-one case is the same single test the matcher would run.

`rollResult` still rolls the chance first and returns `ItemStack.EMPTY` when `random.nextFloat() * 100 >= result.chance()`. The random draw therefore happens exactly as before, and a seeded roll gives the same yes/no. After building the result stack, the method returns it immediately when the colour-source list is empty. This skips the `Optional` and the loop for the many recipes that copy no colour.

`findColorSource` then walks only the flagged ingredients instead of visiting every orbit ingredient and skipping the unflagged ones. I keep the order the same, flagged ingredients in list order and orbit items in list order, because the javadoc promises that order. That order decides which stack wins when several flagged ingredients could accept different items. The documented quirk stays true: a stack can be picked even if the matcher paired it with another ingredient. So does the rule that an undyed pick leaves the result undyed. I update both javadocs and the inline comment so they describe the precomputed lists and the fast paths.

One edge case is list mutability. The derived lists are snapshots taken at construction. If a caller passed a mutable list and changed it later, the snapshots would go stale. The codec produces an unmodifiable list, the tests construct recipes with `List.of`, and the stream codec decodes into a fresh list that nothing else holds. So in practice nothing mutates a recipe's ingredients after it exists. The recipe is effectively immutable already, and the new fields only make that assumption load-bearing for matching.

A recipe made by `STREAM_CODEC` decoding goes through the same constructor, so client-side copies get the derived lists too. `assemble` and `getResultItem` are untouched and still return the plain result item. The existing tests keep passing. The dyed-colour test uses one flagged ingredient, so the colour-source list has one entry and the copied `DYED_COLOR` is the same. The zero-chance test returns empty before any colour work.

A test should pin down the three order cases above through `matches`. It should also cover a single-slot recipe accepting and rejecting, an empty orbit list matching, and a recipe with no flagged ingredient returning an undyed result when the chance is 100.

@@ -70,12 +70,22 @@
     private final List<SaberTableIngredient> orbitIngredients;
     private final int processingTime;
     private final SaberTableRecipeResult result;
+    // Derived once from orbitIngredients so matching and rolling do not rebuild them per call.
+    private final List<Ingredient> ingredients;
+    private final List<Ingredient> colorSourceIngredients;
 
     public SaberTableRecipe(Item mainItem, List<SaberTableIngredient> orbitIngredients, int processingTime, SaberTableRecipeResult result) {
         this.mainItem = mainItem;
         this.orbitIngredients = orbitIngredients;
         this.processingTime = processingTime;
         this.result = result;
+        this.ingredients = orbitIngredients.stream()
+                .map(SaberTableIngredient::ingredient)
+                .toList();
+        this.colorSourceIngredients = orbitIngredients.stream()
+                .filter(SaberTableIngredient::colorSource)
+                .map(SaberTableIngredient::ingredient)
+                .toList();
     }
 
     public Item getMainItem() {
@@ -98,18 +108,31 @@
      * The main item is matched by exact item only, ignoring components. The orbit items must match
      * one-to-one in count. RecipeMatcher finds an assignment in any order and returns null when
      * none exists; for example, ingredients dust, dust, nugget accept nugget, dust, dust but
-     * reject dust, dust, dust.
+     * reject dust, dust, dust. Zero or one orbit slot, and items already lying in ingredient
+     * order, are settled directly; only other orders fall back to the matcher.
      */
     @Override
     public boolean matches(SaberTableRecipeInput input, Level level) {
         if (!input.main().is(mainItem)) return false;
 
         List<ItemStack> orbitItems = input.orbitItems();
-        if (orbitItems.size() != orbitIngredients.size()) return false;
-
-        List<Ingredient> ingredients = orbitIngredients.stream()
-                .map(SaberTableIngredient::ingredient)
-                .toList();
+        int size = ingredients.size();
+        if (orbitItems.size() != size) return false;
+
+        if (size == 0) return true;
+        if (size == 1) return ingredients.get(0).test(orbitItems.get(0));
+
+        // If every item fits the ingredient at the same index, that pairing is itself a valid
+        // one-to-one assignment, so the matcher would succeed too.
+        boolean inOrder = true;
+        for (int i = 0; i < size; i++) {
+            if (!ingredients.get(i).test(orbitItems.get(i))) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) return true;
+
         return RecipeMatcher.findMatches(orbitItems, ingredients) != null;
     }
 
@@ -128,6 +151,9 @@
         }
 
         ItemStack resultStack = new ItemStack(result.id());
+        if (colorSourceIngredients.isEmpty()) {
+            return resultStack;
+        }
 
         // Only the stack picked by findColorSource is checked; if it has no dyed colour, the
         // result stays undyed even when another orbit item is dyed.
@@ -142,16 +168,14 @@
     }
 
     /**
-     * Searches flagged ingredients in list order and, for each, the orbit items in order,
-     * returning the first stack that matches. A stack can be chosen even if the matcher paired it
-     * with a different ingredient.
+     * Searches flagged ingredients in list order (kept in colorSourceIngredients) and, for each,
+     * the orbit items in order, returning the first stack that matches. A stack can be chosen even
+     * if the matcher paired it with a different ingredient.
      */
     private Optional<ItemStack> findColorSource(List<ItemStack> orbitItems) {
-        for (SaberTableIngredient orbitIngredient : orbitIngredients) {
-            if (!orbitIngredient.colorSource()) continue;
-
+        for (Ingredient ingredient : colorSourceIngredients) {
             for (ItemStack stack : orbitItems) {
-                if (orbitIngredient.ingredient().test(stack)) {
+                if (ingredient.test(stack)) {
                     return Optional.of(stack);
                 }
             }
